When a details screen moves to another episode, the action buttons keep showing the season and episode text of the previous one, or no episode at all, until something else happens to rebind them. The adapter accepts the new episode but never updates the rows that are already on screen. Selecting an episode should bring every visible button up to date straight away, without restarting the video-feature binding of those rows. Setting the episode that is already set should not cause a redraw. All other row updates should work as they do now.

`setEpisode` only assigns the private `episode` field. The comment on that field says that it is passed to every bind, that it fills the season and episode placeholders, and that setting it refreshes no row. So the value reaches a button only if `onBindViewHolder` or `onPlaylistItemDataStateChanged` happens to run later for some other reason. A row that is bound before the episode is known keeps what it drew from a null episode, and a row bound for one episode keeps that text after the user picks another.

The callers make this matter. `DetailsUtils` passes in the fragment's current episode, and `TemplateDetailsF` calls `setEpisode` on an adapter it casts to this type. Neither should have to know that the call needs a separate notification to become visible. The adapter owns both the field and the rows that depend on it, so the refresh belongs in `setEpisode` itself.

The simplest answer would be `notifyDataSetChanged()`, or a plain change notification for each row. Both lead to a full bind, and a full bind calls `super.onBindViewHolder` first, which is the video-features base class. I infer that the base bind connects the row to its playlist item, and an episode change gives no reason to repeat that. A plain item change also lets the default animator cross-fade two holders, which would show as a flicker. I therefore notify with a payload, `PAYLOAD_EPISODE`, and handle it in the three-argument `onBindViewHolder`. That overload calls `bindButton`, which holds the existing null-safe `holder.bind` call, so the full and the partial path bind a button in the same way.

I considered limiting the refresh to play buttons, since those are the most obvious users of the episode. However, the episode goes into every `holder.bind` call, whatever the button's action is, and a title on any row could probably carry a placeholder. Choosing rows by action would build an assumption into the adapter that the bind signature does not support. Notifying the range from 0 to `itemCount` is simpler, and each partial bind is cheap because it skips the base class.

Take an adapter with three rows that were bound while `episode` was null, and then a call that passes the fifth episode of season 2. Under the present lines the field changes and nothing else happens, so all three rows still show what they drew from null. Under the new lines `notifyItemRangeChanged(0, 3, PAYLOAD_EPISODE)` follows the assignment. Each attached row then receives a payload list that contains only "episode", and `bindButton` passes the new episode to its holder. A second call with the same instance returns at the `===` check and notifies nobody.

The payload condition needs care. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is required. A list that holds "episode" together with some other payload goes to `super`, because the other change may need the base class. If an ordinary `notifyItemChanged` arrives for the same row in the same pass, RecyclerView treats it as a full update and delivers no payloads, so that update is not lost either.

The identity comparison is deliberate. I do not know how `Contents` defines equality, and two objects that compare equal could still differ in a field that a layout reads. The cost is that changing the current episode object in place and setting it again redraws nothing, which is also what happens today. The other new constraint is that `setEpisode` now notifies, so it must run on the main thread and outside a layout pass. The existing callers probably satisfy that, but this still has to be checked.

A test should register an adapter data observer and pin down three results: a new episode reports one range change over all items, the same instance reports none, and going back to null reports a change again. A second test should bind a holder with only the episode payload and check that it receives the new episode. It should also check that an empty payload list still goes through the two-argument bind. The field's comment has to change too, since its statement about not refreshing rows becomes false.

@@ -54,7 +54,7 @@
 
     /**
      * Passed to every bind and used for the season and episode placeholders; it stays null until
-     * setEpisode is called, and setting it does not refresh any row.
+     * setEpisode is called, which also refreshes the rows when the episode is a different one.
      */
     private var episode: Contents? = null
 
@@ -75,8 +75,15 @@
         else hidePlayButton()
     }
 
+    /**
+     * Stores the episode and refreshes every row, because each bind receives the episode whatever
+     * the button's action is. Passing the instance that is already set refreshes nothing. Call it
+     * on the main thread and outside a layout pass, like any other adapter notification.
+     */
     fun setEpisode(episode: Contents?) {
+        if (this.episode === episode) return
         this.episode = episode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EPISODE)
     }
 
     /**
@@ -235,6 +242,27 @@
         super.onBindViewHolder(holder, position)
         // The base class binds first; null entries are skipped and leave the row as the base class
         // left it.
+        bindButton(holder, position)
+    }
+
+    /**
+     * A row whose only change is the episode binds its button again and skips the base class; an
+     * empty payload list or any other payload takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE }) {
+            bindButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButton(holder: ViewHolder<ViewDataBinding>, position: Int) {
         playlistContent[position]?.let {
             holder.bind(it, content, episode, presenter)
         }
@@ -467,6 +495,11 @@
 
     companion object {
         /**
+         * Marks a row change that comes only from setEpisode.
+         */
+        private const val PAYLOAD_EPISODE = "episode"
+
+        /**
          * Exposed to layouts as the setIcon attribute and also called directly by
          * DetailsIViewHolder; a null onImage or offImage becomes an empty string before it is
          * parsed as HTML.
